The progress object only accepts a total when the work begins. Setting another one later sends the position back to zero, and anything reported beyond the old total has already been cut off and forgotten. Work whose size is only estimated at first, or which finds more to do on the way, therefore jumps back to the start or sticks at full. Let a running operation replace its total, or add to it, and keep the progress reported so far. Refuse negative values, and never let a growing total overflow. Existing calls must give the results they give today.

Today the total has one way in that carries a value, which is reset. It assigns the new total and puts position back to 0 in the same step. That is right for the start of a new piece of work, and its comment gives the reason: the position must not exceed the new total. It is wrong for work that is already halfway through and has merely learned that its first estimate was off.

The second half of the problem sits in update. It stores Math.min(position, total), so whatever lies above the total is dropped at that moment. Capping is sensible for display, because a bar above one hundred percent helps nobody. But the capped number is the only one kept, so when the total turns out to be too small, the object no longer knows how far the work really got.

Take reset(100) followed by update(150). Under the present lines position becomes 100 and the 150 is gone. If the caller now learns that the real total is 200, its only choice is reset(200), which leaves 0 of 200. The display falls from full to empty and stays there until the next update arrives. With the new lines the same two calls still show 100 of 100, and reviseTotal(200) then shows 150 of 200.

The cause is that one field serves both as what was reported and as what may be shown. I separate the two by adding reportedPosition, which update fills with the raw argument before it computes the capped position. Changing the total then becomes a matter of applying the same cap again, to the same report, with a different limit.

I considered keeping only the raw value and applying the cap when somebody reads the position. That saves a field, but it changes a result: reset with a negative total leaves position at 0 today, whereas a cap on reading would give the negative total. That is an odd input, yet nothing in reset refuses it, and existing calls should see no difference. Keeping position as a stored, already capped value avoids the question.

Another option is to make reset itself preserve the position. That would break the meaning callers rely on, since reset is how one object gets used for the next piece of work. A separate operation is safer: reset keeps starting over, and reviseTotal says that the same work continues. Its documentation should state that contrast outright, because the two take the same kind of argument and would be easy to confuse.

I want two entry points because callers learn about size in two ways. Some get a better figure for the whole, which is reviseTotal. Others find one more batch and know only its size, which is extendTotal. The second does its own argument check, works out the sum and hands it to the first, so the rule for recomputing the position exists once. Extending also works before any reset, starting from a total of 0, which suits work that is discovered entirely piece by piece.

Lowering the total deserves the same care as raising it. After reset(200) and update(150), reviseTotal(120) shows 120 of 120, since the cap applies as it does in update. The report of 150 stays in reportedPosition, so a following extendTotal(40) gives 150 of 160 and not 120 of 160. An implementation that worked from the capped position would get that last step wrong, which makes it a good sequence to pin down in a test.

For bad input, both new operations throw IllegalArgumentException through Preconditions.checkArgument, before anything is assigned, so a refused call leaves the numbers alone. A negative total has no sensible fraction, and a negative extension would be a hidden way of shrinking. I leave reset as lenient as it is. The sum in extendTotal could in theory pass the largest long and wrap to a negative total, so it stops at Long.MAX_VALUE; progress display is a poor reason to abort real work with an arithmetic error.

The remembered value must not leak from one piece of work into the next. Both clear and reset therefore set reportedPosition to 0 along with position. Without that, update(150), reset(10) and reviseTotal(200) would bring back 150 from work that is over. Negative reports keep passing through: update(-3) still stores -3, and a revised total leaves it at -3, because the cap works only from above.

One comment needs mending. The one in update says that before reset the total is 0, so every update stores 0 or a negative value. With the new operations a total can also arrive without reset, and the raw report is now kept alongside, so the comment has to speak of the time until a total is set and of the capped value. The documentation of getPosition should also say that values above the total show up as the total, and that raising the total can bring them back.

The new operations belong to ProgressImpl and not to the Progress interface, which probably has other implementers that would have to follow. The restore task service holds its object as ProgressImpl, so it can use them directly; code that holds a Progress would need the interface widened first, a separate decision. Tests should cover the growing and shrinking sequences above, an extension near Long.MAX_VALUE, refusal of negative arguments with the numbers unchanged, and a reset or clear after an overshoot followed by a higher total, which must show 0.

@@ -4,6 +4,9 @@
 
 /**
  * Default implementation of a progress tracking object.
+ * <p>
+ * The total may be corrected while the work is running, see {@link #reviseTotal(long)} and
+ * {@link #extendTotal(long)}. Neither of them loses the progress reported so far.
  */
 public class ProgressImpl implements Progress {
 	/**
@@ -11,6 +14,11 @@
 	 */
 	private long position = 0;
 	private long total = 0;
+	/**
+	 * The position exactly as last reported, before it is capped at the total.
+	 * Kept so that a total which grows later can show the progress that the old total had cut off.
+	 */
+	private long reportedPosition = 0;
 	/**
 	 * Never null, so getMessage needs no null check.
 	 */
@@ -24,6 +32,7 @@
 	public void clear() {
 		// The message source is kept; only the numbers are cleared.
 		position = 0;
+		reportedPosition = 0;
 		total = 0;
 	}
 
@@ -36,6 +45,9 @@
 	}
 
 	/**
+	 * Reported values above the total show up here as the total. If the total is raised later with
+	 * {@link #reviseTotal(long)} or {@link #extendTotal(long)}, the part that was cut off comes back.
+	 *
 	 * @return The value which when divided by total gives the fraction of progress.
 	 */
 	@Override
@@ -97,6 +109,47 @@
 		// Position goes back to 0 so it never exceeds the new total.
 		this.total = total;
 		this.position = 0;
+		this.reportedPosition = 0;
+	}
+
+	/**
+	 * Replaces the total value while the work is running, without starting over.
+	 * <p>
+	 * Unlike {@link #reset(long)}, this keeps the progress reported so far. The value of
+	 * <code>getPosition()</code> is worked out again from the last reported position and the new total:
+	 * a lower total caps it, and a higher total brings back what the old total had cut off.
+	 * <p>
+	 * If <code>total</code> is negative, then an <code>IllegalArgumentException</code> will be thrown
+	 * and the progress stays as it was.
+	 *
+	 * @param total
+	 * 		The corrected total value that <code>getPosition()</code> represents completion of.
+	 */
+	public void reviseTotal(long total) {
+		Preconditions.checkArgument(total >= 0, "total must not be negative: %s", total);
+		this.total = total;
+		// Starts from the reported value, as the stored position may have been capped at the old total.
+		this.position = Math.min(reportedPosition, total);
+	}
+
+	/**
+	 * Adds newly found work to the total value while the work is running, without starting over.
+	 * <p>
+	 * The progress reported so far is kept in the same way as in {@link #reviseTotal(long)}.
+	 * This may also be called before any total has been set, in which case the total grows from <code>0</code>.
+	 * A total that would become too large for a <code>long</code> stops at <code>Long.MAX_VALUE</code>.
+	 * <p>
+	 * If <code>additional</code> is negative, then an <code>IllegalArgumentException</code> will be thrown
+	 * and the progress stays as it was.
+	 *
+	 * @param additional
+	 * 		The amount to add to the current total value.
+	 */
+	public void extendTotal(long additional) {
+		Preconditions.checkArgument(additional >= 0, "additional must not be negative: %s", additional);
+		// Compared this way round because total + additional itself could overflow.
+		boolean tooLarge = total > Long.MAX_VALUE - additional;
+		reviseTotal(tooLarge ? Long.MAX_VALUE : total + additional);
 	}
 
 	/**
@@ -108,7 +161,9 @@
 	 */
 	@Override
 	public void update(long position) {
-		// Capped at total. Before reset, total is 0, so every update stores 0 or a negative value;
+		// Kept uncapped as well, so that a later change of the total can apply the cap again.
+		reportedPosition = position;
+		// Capped at total. Until a total is set it is 0, so the capped value is 0 or negative;
 		// negative values are not clamped.
 		this.position = Math.min(position, total);
 	}
